The map loses the gesture as soon as any finger is lifted. If I pinch with two fingers and then lift one, the finger still on the screen can no longer pan the map. Nothing happens until I lift everything and touch again. Dragging and pinching also always read the first fingers by position in the event rather than the fingers that actually started the gesture. When fingers come and go, the gesture should pass smoothly to the fingers that remain, without the map jumping.

Today the layout knows which finger is which only by its position in the MotionEvent. Dragging reads ev.getX() and ev.getY(), which is always index 0. Pinching measures between indices 0 and 1 in pointerSpacing. The POINTER_UP case shares its body with UP and sets touchMode to NONE. The comment above it says so plainly: lifting any finger ends the gesture, and moves are ignored until a new DOWN or POINTER_DOWN. A user who pinches and then keeps one finger down to pan gets a frozen map. They have to lift that finger and put it down again.

The cause is that the class never records pointer IDs. Without an ID it has no way to say which finger remains after a POINTER_UP. It also cannot re-anchor lastX and lastY at that finger. Switching touchMode to DRAG instead of NONE would therefore not be enough. The next MOVE would compare the remaining finger against a lastX/lastY left over from the DOWN, possibly hundreds of pixels away. Because any step over 10 px is reported, onTranslate would fire one big jump.

So I want real pointer tracking. I'll add two IDs, activePointerId for the finger that drives dragging and secondaryPointerId for the second finger of a pinch, with INVALID_POINTER (-1) meaning an empty slot. Both are set on DOWN and reset on UP. A drag MOVE looks up its finger with findPointerIndex(activePointerId) and reads getX(index)/getY(index). It falls back to index 0 only if the lookup fails, which keeps the old behaviour in that unlikely case. pointerSpacing measures between the two tracked IDs. It drops back to indices 0 and 1 only when one of them is missing from the event, and returns 0 with fewer than two pointers. A spacing of 0 fails the existing 10 px check, so no scale is sent.

The interception path needs care. When a child consumes the DOWN, onTouchEvent never sees it. The first event it gets is the MOVE after onInterceptTouchEvent took the gesture, and that MOVE relies on the lastX/lastY recorded in the intercept DOWN. That DOWN is the one place that always runs for a new gesture, so it must record activePointerId from getPointerId(0) and clear secondaryPointerId. Otherwise a drag that begins over a child piece would have no ID and would rely on the fallback. The DOWN in onTouchEvent records the same thing for gestures no child claims.

POINTER_DOWN gets more careful as well. If the active ID is not present in the event, I adopt the finger that was already down: index 1 if the new finger is at 0, otherwise index 0. If a pinch pair is already tracked, a third finger is left alone as a spare and the running pinch continues. Today every extra finger restarts the pinch measurement between indices 0 and 1, which makes the scale baseline jump. Otherwise the new finger becomes secondaryPointerId, and the existing rule applies: spacing over 10 px means ZOOM, otherwise DRAG. onInterceptTouchEvent already forwards the intercepted POINTER_DOWN to onTouchEvent, so this logic runs for that route too.

The core of the work is POINTER_UP. I'll move it into its own method rather than growing the switch. The method reads the lifted ID from getActionIndex. If the active finger lifted, the secondary finger is promoted to active. If the secondary lifted, that slot is emptied. If a spare finger lifted, nothing changes and the gesture carries on. After a tracked finger lifts, the method fills any empty slot with a spare finger still on the screen. The lifted pointer is still present in this event, so the search must skip its index and both tracked IDs. If a pair remains, lastPinchDistance is measured afresh and the mode is chosen by the same 10 px rule. If only one finger remains, the mode becomes DRAG. In both cases lastX/lastY move to the active finger's current position, so the next move is measured from where that finger really is.

One example with the present lines: the active finger is at (100,100) and the second at (300,100), pinching. The first finger lifts. touchMode becomes NONE. The second finger moves to (315,100) and then (400,100), and neither move does anything. With the new lines, the second finger becomes active and the anchor is set to (300,100). At (315,100) dx is 15, so onTranslate(15, 0) fires and the anchor moves. At (400,100) onTranslate(85, 0) follows. Had I only changed NONE to DRAG, the anchor would still sit at the DOWN point (100,100), and the first move would report a jump of 215.

A second example is three fingers with the pinch on the first two, spaced 200 px apart. The secondary lifts while a third finger sits 150 px from the active one. The third finger becomes the new secondary, lastPinchDistance is set to 150, and touchMode stays ZOOM. A later spacing of 165 gives a ratio of 1.1, not 165/200. The listener applies the ratio multiplicatively, so the zoom level continues without a step.

I also want ACTION_CANCEL handled in onTouchEvent. Today it falls through the switch and leaves touchMode and the anchor as they were. A parent taking the gesture away then leaves stale state until the next DOWN overwrites it. Grouping CANCEL with UP to reset the mode and both IDs is the same clean-up and costs nothing. The return value stays true, as before.

I considered leaving the index-based reads and only re-anchoring lastX/lastY on POINTER_UP at index 0 of the remaining fingers. That does not work. The lifted pointer is still part of the POINTER_UP event, and after it the indices shift. Without IDs, "the finger at index 0" can mean a different physical finger from one event to the next, and the drag would jitter between fingers. Tracking IDs is the standard way MotionEvent is meant to be read, and everything needed is already on the event: getPointerId, findPointerIndex, getActionIndex.

Some behaviour deliberately stays. The 10 px thresholds for interception, for the pinch spacing and for the drag step are unchanged. The ratio is still relative to the previous move. Callbacks still go through the null-checked mapActionCallback. setMapActionCallBack keeps its signature, so the fragment and activity that register themselves as listeners still compile and receive the same kind of callbacks. The onInterceptTouchEvent decisions for single-finger events are untouched, apart from recording the ID on DOWN. The stale comment in the up case has to be rewritten, because lifting one finger no longer ends the gesture.

Edge cases: if POINTER_UP removes a tracked finger and somehow no finger is left to be active, the mode becomes NONE rather than reading index -1. That case should not arise, since a POINTER_UP always leaves at least one finger down. findPointerIndex with INVALID_POINTER returns -1 rather than throwing, so the lookups with an empty slot are safe. When the lifted finger's ID matches neither tracked ID, the method returns early without re-anchoring, so an ongoing drag keeps its accumulated step below 10 px.

Tests should use synthetic MotionEvents with explicit pointer IDs. One case: a DOWN, a POINTER_DOWN far apart, then a POINTER_UP of pointer 0, then a move of the other finger by 15 px. This should produce exactly one onTranslate(15, 0) and no onScale. Another case: a pinch with three fingers where one of the pair lifts. It should continue scaling against the new spacing. A third case: a drag that begins over a consuming child. It should translate from the DOWN point exactly as it does today.

@@ -20,6 +20,15 @@
 
     private int touchMode = NONE;
 
+    /** Marker for a pointer slot that does not track any finger */
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer ID of the finger that drives dragging */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Pointer ID of the second finger of a pinch */
+    private int secondaryPointerId = INVALID_POINTER;
+
     /** distance between fingers for pinch zoom */
     private double lastPinchDistance;
 
@@ -42,17 +51,90 @@
     }
 
     /**
-     * Return the distance between the first two fingers touching the screen
+     * Return the distance between the two fingers tracked for the pinch. If
+     * either of them is not part of the event, the first two fingers touching
+     * the screen are used instead.
      *
      * @param event
      *            The motion event object reference.
-     * @return The distance between the first two fingers.
+     * @return The distance between the two fingers, or 0 with fewer than two.
      */
     private double pointerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondaryPointerId);
+        if (first < 0 || second < 0 || first == second) {
+            first = 0;
+            second = 1;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
 
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Find a finger, other than the two already tracked, that stays on the
+     * screen after the finger at liftedIndex is lifted.
+     *
+     * @param event
+     *            The motion event object reference.
+     * @param liftedIndex
+     *            Index of the finger being lifted, or -1 for none.
+     * @return The pointer ID of that finger, or INVALID_POINTER if there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != activePointerId && id != secondaryPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Hand the gesture over to the fingers that stay when one of several
+     * fingers is lifted. Two remaining fingers continue the pinch, a single
+     * one continues dragging from where it is now.
+     *
+     * @param ev
+     *            The motion event object reference.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        final int liftedId = ev.getPointerId(liftedIndex);
+        if (liftedId == activePointerId) {
+            activePointerId = secondaryPointerId;
+            secondaryPointerId = INVALID_POINTER;
+        } else if (liftedId == secondaryPointerId) {
+            secondaryPointerId = INVALID_POINTER;
+        } else {
+            // A spare finger was lifted; the running gesture carries on.
+            return;
+        }
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = findSparePointer(ev, liftedIndex);
+        }
+        secondaryPointerId = findSparePointer(ev, liftedIndex);
+
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            touchMode = NONE;
+            return;
+        }
+        // Re-anchor at the finger that stays, so the next move does not jump by the distance
+        // between the old anchor and this finger.
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        if (secondaryPointerId != INVALID_POINTER) {
+            lastPinchDistance = pointerSpacing(ev);
+            touchMode = lastPinchDistance > 10f ? ZOOM : DRAG;
+        } else {
+            touchMode = DRAG;
+        }
     }
 
     /**
@@ -106,6 +188,10 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = ev.getX();
                         lastY = ev.getY();
+                        // Recorded here as well, because onTouchEvent never sees a DOWN that a
+                        // child consumed.
+                        activePointerId = ev.getPointerId(0);
+                        secondaryPointerId = INVALID_POINTER;
                         break;
                 }
                 break;
@@ -130,9 +216,22 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER;
                 touchMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = ev.getActionIndex();
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    // The first finger was not recorded; take the one that was already down.
+                    activePointerId = ev.getPointerId(downIndex == 0 ? 1 : 0);
+                }
+                if (ev.findPointerIndex(secondaryPointerId) >= 0) {
+                    // A pinch pair is already tracked; further fingers stay spare until one of
+                    // the pair is lifted.
+                    break;
+                }
+                secondaryPointerId = ev.getPointerId(downIndex);
                 lastPinchDistance = pointerSpacing(ev);
                 // Fingers 10 px apart or closer stay in drag mode. This keeps the later ratio from
                 // dividing by a near-zero spacing.
@@ -156,8 +255,12 @@
                         }
                     }
                 } else if (touchMode == DRAG) {
-                    x = ev.getX();
-                    y = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    x = ev.getX(index);
+                    y = ev.getY(index);
                     dx = x - lastX;
                     dy = y - lastY;
                     if ((Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
@@ -174,11 +277,17 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the gesture over to the fingers that stay.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. Moves are then ignored until a new DOWN or
-            // POINTER_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            // The last finger is gone or the gesture was taken away. Moves are then ignored
+            // until a new DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondaryPointerId = INVALID_POINTER;
                 break;
         }
         return true;
